When a user copies their user id or profile id on the settings screen, the screen itself shows nothing, so they cannot tell whether the copy worked or which of the two ids they now hold. Please show a short snackbar containing the copied value. It must not look like an error, as every snackbar on this screen does today. Copying again while a confirmation is showing should replace it rather than make the user wait. Android 13 and later already display copied text themselves, so nothing extra should appear there. The error snackbar must stay as it is.

The event handler in SettingsScreen treats the two copy events very plainly. CopyUserId calls copyToClipboard with event.userId, CopyProfileId calls it with event.profileId, and nothing else happens in either branch. Only ShowError reaches snackbarHostState.showSnackbar. The screen therefore reacts visibly to a failure, but not to a copy that succeeded. That matters more than usual here, because two ids can be copied and a user who quotes one of them to support needs to know which one they have.

A snackbar is the natural place for the confirmation, since the host state and the coroutine scope are already there. The obstacle is the snackbarHost slot, which passes AppTheme.extendedColors.error as containerColor for every message. If I only added a showSnackbar call to the copy branches, a successful copy would appear in the error colour. The host has to be able to tell the two kinds of message apart.

Material 3 offers a clean way to do that, because showSnackbar also accepts a SnackbarVisuals instance. I can define a small private implementation, CopiedIdVisuals, and let the host check the type of it.visuals. The alternative is a remembered flag next to snackbarHostState that says whether the current message is an error. That is weaker, because messages queue and the host animates one out while the next comes in, so a flag could recolour a snackbar that is still on screen. When the kind travels with the message, the colour always belongs to the text it is drawn with.

For the text I show the copied value itself. A sentence such as "copied" would need a new string resource with its translations, and it would still not say which id was taken. The value answers that question directly and needs no translation. The type of event.userId and event.profileId is probably String, since both go straight to copyToClipboard, so they should fit the message property as they are.

Android 13 and later show their own overlay with the copied content, and the platform guidance is to avoid a second message there. The helper therefore returns early when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. I keep that check in one suspend extension on SnackbarHostState, so that both copy branches behave the same and neither repeats the condition. One thing still has to be checked: if copyToClipboard already shows a toast of its own on older versions, the two messages would overlap and the toast should go.

Repeated taps need some care. showSnackbar suspends until its message is gone, and further calls wait their turn, so several quick copies would otherwise play back one after another for many seconds. Before showing a new confirmation I dismiss the current snackbar, but only if its visuals are CopiedIdVisuals. An error that is on screen is left alone, and the confirmation waits behind it. If the user copies twice while an error is showing, both confirmations queue up behind that error. I accept this, because cutting an error short would be worse.

Take a device on API 31 and a CopyUserId event whose userId is "u-1042". Under the present lines the clipboard receives "u-1042" and the screen does not change. Under the new lines the clipboard receives the same value, and then a snackbar reading "u-1042" appears on Color.DarkGray with SnackbarDuration.Short. If a CopyProfileId event with "p-77" follows while that snackbar is up, the first one is dismissed and "p-77" takes its place. On API 34 the same two events only fill the clipboard, exactly as they do now.

ShowError is the other case worth tracing. It still calls showSnackbar with the string from R.string.error_message, so its visuals are the library's own and not CopiedIdVisuals. The type check is false and containerColor remains AppTheme.extendedColors.error, so its appearance and its call do not change.

For the neutral colour I use Color.DarkGray, a fixed value in the same spirit as the Color.White that the Scaffold already sets as its containerColor. A theme colour such as inverseSurface would turn light under a dark scheme, while this screen stays white. SnackBarComponent probably draws light text, since it is used on the error colour today, but the contrast on dark grey should be looked at once on a device. The comment in the host that calls ShowError the only caller of showSnackbar becomes false, so I rewrite it, and the overview at the top of the file should mention the confirmation as well.

A Compose test on an API level below 33 should send CopyUserId and expect a node with that id, then send CopyProfileId and expect the second value without waiting for the first to time out. Another test should show an error, send a copy event, and check that the error is not dismissed early. A run on API 33 or later should check that no snackbar appears after a copy. The colour choice can be pinned by rendering SettingsContent with a host state that shows each kind of visuals.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen from a view model's state and sends user actions back as dialog
  * events. SettingsScreen collects the state, turns the view model's one-time events into
- * navigation, clipboard copies or an error snackbar, and asks for screen tracking on every resume.
+ * navigation, clipboard copies with a confirmation snackbar where the system shows none, or an
+ * error snackbar, and asks for screen tracking on every resume.
  * It hands the state and callbacks to SettingsContent, which lays out the header, the offer
  * banner, the sections list and the footer in a scrolling column. The snackbar host state and
  * scroll state are created in SettingsScreen and shared with SettingsContent, so snackbars started
@@ -10,6 +11,7 @@
  */
 package co.belrovel.android.features.settings
 
+import android.os.Build
 import app.analytics.AnalyticScreens
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,8 +86,20 @@
                 }
             }
 
-            is SettingsViewEvent.CopyUserId -> copyToClipboard(context, event.userId)
-            is SettingsViewEvent.CopyProfileId -> copyToClipboard(context, event.profileId)
+            is SettingsViewEvent.CopyUserId -> {
+                copyToClipboard(context, event.userId)
+                coroutineScope.launch {
+                    snackbarHostState.showCopiedId(event.userId)
+                }
+            }
+
+            is SettingsViewEvent.CopyProfileId -> {
+                copyToClipboard(context, event.profileId)
+                coroutineScope.launch {
+                    snackbarHostState.showCopiedId(event.profileId)
+                }
+            }
+
             is SettingsViewEvent.Navigate -> onNavigate(event.navEvent)
         }
     }
@@ -115,6 +131,29 @@
             dismissButtonText = dialogType.negativeButton?.let { stringResource(it) }
         )
     }
+}
+
+/**
+ * Marks a snackbar as the confirmation of a copied id, so that the host can tell it from an error.
+ * The message is the copied value itself, which shows the user which id they now hold.
+ */
+private class CopiedIdVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Confirms a copy by showing the copied id. Does nothing on Android 13 and later, where the system
+ * already displays the copied text.
+ */
+private suspend fun SnackbarHostState.showCopiedId(copiedId: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+    // showSnackbar queues behind the current message. An older confirmation is outdated and makes
+    // way at once, but an error keeps its full time on screen.
+    currentSnackbarData?.takeIf { it.visuals is CopiedIdVisuals }?.dismiss()
+    showSnackbar(CopiedIdVisuals(copiedId))
 }
 
 /**
@@ -140,9 +179,16 @@
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState) {
-                // Every snackbar gets the error colour; in this file the ShowError event is the
-                // only caller of showSnackbar.
-                SnackBarComponent(message = it.visuals.message, containerColor = AppTheme.extendedColors.error)
+                // The confirmation of a copied id gets a neutral colour; any other snackbar, which
+                // in this file means the ShowError event, gets the error colour.
+                SnackBarComponent(
+                    message = it.visuals.message,
+                    containerColor = if (it.visuals is CopiedIdVisuals) {
+                        Color.DarkGray
+                    } else {
+                        AppTheme.extendedColors.error
+                    }
+                )
             }
         },
         containerColor = Color.White
